The account API client always treats a call the same way when it throws: it swallows four failures and makes a fifth attempt, back to back with no pause. Apps using the SDK cannot change this. On a flaky mobile link, a burst of immediate retries tends to hit the same transient failure. Some callers would rather fail fast so they can show an error or switch servers. Integrators need a public way to set how many failed attempts are retried and how long to wait between them. Today's behaviour should stay the default.

The account API client is built in `getApiInteface(String)` with an interceptor chain that starts with `RetryInterceptor`. That interceptor loops with `i` from 3 down to 0. Each pass calls `chain.proceed(request)` inside a try block. It catches any `Exception`, logs "Retrying request", and loops again. After the loop it makes one last `chain.proceed(request)` with no catch, so that exception reaches the caller. A request whose every attempt throws is therefore tried five times, and the fifth failure surfaces. A response of any kind, including an HTTP error, returns at once.

Two things about this are fixed in code. The count is set by the loop bounds, and there is no pause between attempts. With the 5-second connect and read timeouts on this client, a dead network can cost up to five timeouts back to back. A fast failure such as a refused connection gets five attempts within milliseconds, with no time for the link to recover. Neither the count nor the spacing can be tuned from outside. Yet the SDK already exposes class-level knobs for other client settings, `setApiDomain` and `setLogging`, and callers such as SDKCore use both.

I want a public setter next to those two that takes a retry count and a delay in milliseconds. I'll call it `setRetryPolicy(int retries, long delayMillis)`. Here `retries` means the number of failed attempts that are swallowed before the last, surfacing attempt. That keeps the present shape of the interceptor intact. The default of 4 gives exactly today's five attempts, and 0 means a single attempt whose exception reaches the caller directly. Counting the swallowed failures, rather than total attempts, also makes zero a natural "no retries" value and avoids an awkward minimum of one.

The code itself suggests another option: make `RetryInterceptor` read the static fields on every call instead of copying them at construction. That would avoid rebuilding clients. But the existing class comment already sets the rule that settings fixed at build time are applied by dropping the caches, and `setLogging` does exactly that for the logging level. I'll follow that pattern. The interceptor gets `final` fields from a constructor, and the new setter replaces the `retrofit` map so the next `getApiInteface` call builds a client with the new values.

The bandwidth client has no retry interceptor, so the setter leaves `bandwidth` alone. Its cached instance would be rebuilt identically, so dropping it would only waste work. The header comment currently says "both setters drop the caches". With a third setter that drops only the account cache, that sentence becomes false, so I'll reword the header to name the setters and say what each clears.

The delay goes after each swallowed failure and before the next attempt. No wait comes before the first attempt and none after a success. The last attempt follows the final sleep, so `setRetryPolicy(2, 500)` against an always-failing endpoint makes three attempts with two 500 ms pauses between them. With a delay of 0 the sleep is skipped, so the default path does no sleeping at all.

Sleeping inside an interceptor brings interruption into play. If the thread is interrupted while waiting, swallowing `InterruptedException` would let the retries carry on against the caller's wishes. I'll restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so it fits the `intercept` signature, and OkHttp reports it through the normal failure path for both `execute()` and `enqueue()`. That needs a new import of `java.io.InterruptedIOException`.

Negative inputs make no sense. A negative count would silently behave like zero in a `for (int i = 0; i < retries; i++)` loop, and a negative delay would silently skip the sleep, because of the `delayMillis > 0` check, just as zero does. The setter rejects both with `IllegalArgumentException` and leaves the fields and caches untouched.

For the default I'll add a `DEFAULT_RETRIES` constant of 4. It is used both for the static field's initial value and by a no-argument `RetryInterceptor()` constructor that delegates with a delay of `0L`. Keeping the no-argument constructor means any package-level code or test that builds the interceptor directly keeps today's behaviour. The loop changes from counting down from 3 to 0 to counting up to `retries`. For the default that is still four caught attempts followed by the uncaught fifth.

Callers like KeyManager, VpnConfig and SDKCore keep calling `getApiInteface()` exactly as now. Until someone calls `setRetryPolicy`, the field values equal the old hardcoded behaviour, so every existing call sees the same number of attempts and no added latency. The comment in the builder about the retry wrapping logging and unescaping stays true. Each extra attempt still repeats both inner interceptors, because the retry interceptor stays first in the chain.

Some concrete values. Take a request whose every `proceed` throws. Today, and after the change with no setter call, that is five attempts, four "Retrying request" log lines, and the fifth exception thrown. After `setRetryPolicy(0, 0)` it is one attempt and no log line, with the exception thrown straight away. After `setRetryPolicy(2, 500)` it is three attempts, two log lines, and about a second of sleeping before the last exception surfaces. A request that returns a 500 response on the first try returns it immediately under every setting, since only thrown exceptions trigger a retry.

A test should cover these cases. A fake chain that throws a set number of times before returning should show that `new RetryInterceptor(n, 0)` succeeds when the failures number at most n, and rethrows when they number n + 1. The no-argument constructor should allow four failures and rethrow on the fifth. An interrupted thread during a positive delay should get an `InterruptedIOException` with the interrupt flag still set. `setRetryPolicy(-1, 0)` and `setRetryPolicy(1, -1)` should both throw `IllegalArgumentException`.

@@ -2,14 +2,16 @@
  * Creates and caches Retrofit clients for the account API and the bandwidth API. Account clients
  * are cached per base URL. They share an interceptor chain that retries calls that throw and that
  * unescapes quoted response bodies. The bandwidth client is a single lazily built instance.
- * setApiDomain must run before the no-argument getApiInteface(); both setters drop the caches, so
- * the next call rebuilds clients with the new domain or logging level.
+ * setApiDomain must run before the no-argument getApiInteface(); setApiDomain and setLogging drop
+ * both caches, and setRetryPolicy drops the account cache, so the next call rebuilds clients with
+ * the new domain, logging level or retry policy.
  */
 package com.renlalin.vpnsdk.rest;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Proxy;
@@ -45,6 +47,13 @@
     private static Retrofit bandwidth = null;
     private  static boolean logging = false;
     /**
+     * Failed attempts the account API client swallows before a last attempt whose exception
+     * reaches the caller, and the wait in milliseconds after each swallowed failure.
+     */
+    private static final int DEFAULT_RETRIES = 4;
+    private static int retries = DEFAULT_RETRIES;
+    private static long retryDelayMillis = 0L;
+    /**
      * The logging level is fixed when a client is built, so the caches are dropped for the new
      * setting to take effect.
      */
@@ -64,6 +73,19 @@
         bandwidth = null;
     }
     /**
+     * Sets how many failed attempts the account API client swallows before a last attempt whose
+     * exception reaches the caller, and how long to wait after each swallowed failure. Zero
+     * retries means a single attempt. The policy is fixed when a client is built, so the account
+     * cache is dropped; the bandwidth client does not retry and is kept.
+     */
+    public static void setRetryPolicy(int retries, long delayMillis){
+        if(retries < 0) throw new IllegalArgumentException("retries must not be negative");
+        if(delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
+        ApiClient.retries = retries;
+        ApiClient.retryDelayMillis = delayMillis;
+        retrofit = new HashMap<String, Retrofit>();
+    }
+    /**
      * Returns a new proxy on each call, but the Retrofit and OkHttpClient behind it are built once
      * per base URL. Retrofit rejects an empty base URL, so the no-argument form needs setApiDomain
      * first.
@@ -83,7 +105,7 @@
             // body.
             OkHttpClient client = new OkHttpClient.Builder()
                     .proxy(Proxy.NO_PROXY)
-                    .addInterceptor(new RetryInterceptor())
+                    .addInterceptor(new RetryInterceptor(retries, retryDelayMillis))
                     .addInterceptor(logging_interceptor)
                     .addInterceptor(new EscapeInterceptor())
                     .connectTimeout(5L, TimeUnit.SECONDS)
@@ -126,18 +148,38 @@
         return bandwidth.create(ApiBandwidth.class);
     }
     /**
-     * Tries the request up to four times, catching any exception, then makes a fifth attempt whose
-     * exception reaches the caller. Any response, even an HTTP error, is returned at once.
+     * Tries the request up to the given number of times, catching any exception and waiting the
+     * given delay after each failure, then makes a last attempt whose exception reaches the
+     * caller. Any response, even an HTTP error, is returned at once. The no-argument form keeps
+     * four caught attempts and no delay.
      */
     static final class RetryInterceptor implements Interceptor {
+        private final int retries;
+        private final long delayMillis;
+
+        RetryInterceptor(){
+            this(DEFAULT_RETRIES, 0L);
+        }
+        RetryInterceptor(int retries, long delayMillis){
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+        }
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            for (int i = 3; i >= 0; i--) {
+            for (int i = 0; i < retries; i++) {
                 try {
                     return chain.proceed(request);
                 }catch(Exception e){
                     Log.e("OkHttp", "Retrying request");
+                }
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting to retry");
+                    }
                 }
             }
             return chain.proceed(request);
